When someone taps one user and then another before the first like/block check has come back, both answers are acted on. The home page or message for the first user still turns up, sometimes after and on top of the one for the second, and a double tap on one avatar can open the same page twice. Only the most recently requested check should have a visible outcome. An earlier one that is still waiting should end silently, whether it succeeds or fails. This must hold for both check methods, also when callers create a new fragment for each tap.

Both check methods send a query and act on whatever comes back. In each of them onSuccess passes the status straight to handleLikeStatus, and onError goes straight to the retry toast. Nothing in either callback asks whether the user has meanwhile requested another check, so the number of outcomes equals the number of taps, and their order is the order in which the answers arrive rather than the order of the taps.

Take a tap on uid 101 followed quickly by a tap on uid 202, with neither pair blocked. If the answer for 202 arrives first and the one for 101 second, the present code handles both, and the page for 101 is started last, so it lands on top although 202 is what the user asked for. If the query for 101 fails instead, the retry toast appears although the check for 202 went well. Two quick taps on 101 alone are handled twice as well, which can stack two copies of the same page.

The cure is to know, when an answer arrives, whether it belongs to the latest request. I give each check a number taken from a counter when the method is entered, and let both callbacks return at once when their number is no longer the counter's value. In the example, starting from zero, 101 gets 1 and 202 gets 2. The answer for 202 finds 2 equal to 2 and is handled; the answer for 101 finds 1 against 2 and is dropped, whichever of them comes first and whether it is a success or an error. With a single tap the number always matches, so the status reaches handleLikeStatus and a failure reaches the toast just as they do now.

The counter has to be static. Many callers, such as CommentListActivity and DynamicDetailsActivity, write new LikeCheckFragment() right at the call, while FemaleLikesActivity keeps one in a field. An instance counter would help only the second group; for the first, every check would be number one of its own fragment and would always look current. The lifecycle binding does not help here either: it concerns the end of a screen, not a second tap on a screen that is still open.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it when the next check starts. To cover callers with a fresh fragment per tap, that reference would also have to be static, and it would keep the observer, and with it the captured context or activity, reachable until someone clears it. A plain int holds nothing. The price is that the superseded query runs to its end, which is acceptable for what is, going by its name, a mere status lookup.

Both methods draw from the same counter, so a check started through one also supersedes a waiting check started through the other. That is what I want, since both probably end in a page or a toast in front of the same user. It also means that a check begun on a new screen silences one still waiting from the previous screen. The counter never needs a reset, and since I compare only for inequality, wrapping around does no harm.

The field has no synchronisation. Taps come in on the main thread, and the callbacks show toasts, so the answers are probably delivered there too; I state that expectation at the field. One case stays open on purpose: if the first answer is handled before the second tap happens, both checks are legitimate in turn and two pages can open. Preventing that is a matter of click throttling or launch mode, not of late answers.

A test should run two checks from two separate fragments with answers released by hand, the second one first, and expect only the second uid to lead to a started page. It should repeat this with the first check failing and expect no retry toast, cover a pair that mixes the two methods, and confirm that a lone check still gets its page or its toast. The comment in onError that speaks of every failure needs narrowing, because a superseded failure now shows nothing.

@@ -24,9 +24,18 @@
 /**
  * Class note:
  * 查看Like/Black状态，进入/提示用户详情页
+ * Checks may overlap when the user taps quickly; only the latest one opens a page or shows a toast.
  */
 
 public class LikeCheckFragment extends BaseMvpFragment {
+
+    /**
+     * Number of the most recently started check. An answer that belongs to a lower number has been
+     * superseded and is dropped. The counter is static because many callers create a new fragment
+     * for every tap, so an instance field would never notice the earlier check. It is expected to
+     * be used on the main thread only.
+     */
+    private static int latestCheck;
 
     /**
      * Returns 0 instead of a layout resource id, since nothing here inflates or binds views.
@@ -53,8 +62,11 @@
 
     /**
      * 查看Like/Black状态，进入用户详情页等
+     * A check that is still waiting when another one starts ends without a page or a toast.
      */
     public void checkLikeAndOpenHomePage(Context context, long uid) {
+        // Both check methods count together, so each one supersedes the other as well.
+        int check = ++latestCheck;
         // The session's own uid is sent as the first party and the target uid as the second. The
         // bindToLifecycle transformer is applied before subscribing.
         BlacklistRepositoryImpl.getInstance().fetchLikeStatus(
@@ -66,13 +78,20 @@
 
             @Override
             public void onSuccess(LikeStatusInfo likeStatusUtil) {
+                if (check != latestCheck) {
+                    // The user has asked for another page since.
+                    return;
+                }
                 handleLikeStatus(likeStatusUtil);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure, not only a network one, ends in this same retry toast, and no
-                // page is opened.
+                if (check != latestCheck) {
+                    return;
+                }
+                // Every failure of the latest check, not only a network one, ends in this same
+                // retry toast, and no page is opened.
                 ToastUtils2.showText("请检查网络重试！");
             }
 
@@ -112,8 +131,10 @@
     /**
      * 查看Like/Black状态，进入用户详情页等
      * Activity加startActivityForResult
+     * A check that is still waiting when another one starts ends without a page or a toast.
      */
     public void checkLikeAndOpenHomePageForResult(Activity activity, long uid) {
+        int check = ++latestCheck;
         // Same query and status mapping as checkLikeAndOpenHomePage, but on code 0 the result
         // comes back to the given activity.
         BlacklistRepositoryImpl.getInstance().fetchLikeStatus(
@@ -125,11 +146,18 @@
 
             @Override
             public void onSuccess(LikeStatusInfo likeStatusUtil) {
+                if (check != latestCheck) {
+                    // The user has asked for another page since.
+                    return;
+                }
                 handleLikeStatus(likeStatusUtil);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (check != latestCheck) {
+                    return;
+                }
                 ToastUtils2.showText("请检查网络重试！");
             }
 
